The games tab keeps its grid, its empty-message text and its adapter in static fields that are never released. Once the tab's view is destroyed, whether the pager drops it, the screen rotates or the activity finishes, those fields still hold the dead view hierarchy and the adapter's activity context. That leaks the whole screen. A later call to the static refresh would also quietly update widgets nobody can see.

The references should only be held while the tab actually has a view. Refreshing with no view should update the game list without touching the screen.

The fragment publishes three static fields: rvGameList, txtNoGames and vibeBoxAdapter. onCreateView assigns the two views, and setRvGameList builds a VibeBoxAdapter from the context it is given and stores it too. The field comment only says they point at the views from the latest onCreateView. Nothing ever sets them back. The fragment does not override onDestroyView, so the references outlive the view they came from.

This is a real leak, not a theoretical one. A RecyclerView holds its parent chain and its Context, which here is the activity. The adapter is built with getActivity() through getAllGamesData, so it holds the activity directly. After the activity finishes, the class's static fields still reach the old activity and everything it inflated. Every time the games tab is created again in a fresh activity, the previous one stays reachable until the next onCreateView overwrites the fields.

The second effect concerns the public static setter. setRvGameList reads txtNoGames and rvGameList without caring whether they still belong to a live screen. Called after the tab's view has gone, it sets visibility on a detached text view and attaches a new adapter, carrying the caller's context, to a detached grid. That fresh adapter and context then get pinned by the static field as well.

The fix follows the lifecycle the fragment already implies. In onDestroyView I drop the references, but only if they still belong to this fragment's view. getView() is still valid during onDestroyView, so I can compare rvGameList with that view's R.id.rvGameList. If a newer onCreateView has already replaced the fields, the comparison fails and I leave them alone. When they do match, I first call setAdapter(null) on the grid so the adapter detaches from it, then null all three fields.

setRvGameList then has to accept that there may be no view. When rvGameList or txtNoGames is null, it returns early without building an adapter. Context matters here too: a detached fragment's getActivity() is null, and a VibeBoxAdapter should not be built from that, so the guard also returns when the context is null. The early return covers that path as well, because it happens before anything touches the context. getAllGamesData keeps its order, clearing and refilling MainActivity.gamesArrayList before calling the setter. So the shared list stays current even with no screen, and the next onCreateView shows it because that method calls getAllGamesData again.

I considered making the fields non-static or weak references instead. Other code reads GamesFragment.rvGameList and GamesFragment.txtNoGames directly while the tab is on screen, so the names and types have to stay. Clearing them at the right moment keeps those reads working exactly as today while a view exists. I also considered a plain unconditional clear in onDestroyView. But if two instances overlap, for example an old fragment tearing down after a new one has inflated, that would wipe the live views. The ownership check avoids that.

Here is an example. With source types 0, 2, 1, 2 and a visible tab, getAllGamesData leaves two games, hides txtNoGames and sets a two-column grid, the same as now. After the view is destroyed, the current code leaves rvGameList pointing at the dead grid. A later setRvGameList call builds a second adapter on that detached grid. With the change, rvGameList, txtNoGames and vibeBoxAdapter are null after onDestroyView. The same call returns at the guard, and gamesArrayList still holds the two games that getAllGamesData collected.

The comments need updating too. The file header claims the setter "works only after onCreateView", and the field comment describes the latest view without mentioning release. Both should say the fields are cleared when the view is destroyed and that the setter then leaves the screen alone. A test should destroy the fragment's view and assert that the three static fields are null. It should check that calling setRvGameList afterwards neither throws nor repopulates them. It should also check that recreating the view restores a grid whose adapter is the games adapter.

@@ -2,8 +2,9 @@
  * Shows the game entries (type 2) of the shared item list in a two-column grid. onCreateView
  * stores the grid and the empty-message view in static fields and wires the floating button to
  * open MainActivity. It then calls getAllGamesData, which refills MainActivity.gamesArrayList from
- * SplashActivity.vibeBoxItemArrayList and hands it to setRvGameList. The static setter works only
- * after onCreateView has set rvGameList and txtNoGames.
+ * SplashActivity.vibeBoxItemArrayList and hands it to setRvGameList. The static setter updates the
+ * screen only while a view exists: onDestroyView clears rvGameList, txtNoGames and vibeBoxAdapter
+ * again, and without them the setter leaves the screen alone.
  */
 package com.synerex.vibebox.fragments;
 
@@ -29,7 +30,8 @@
 
     /**
      * These fields are static so setRvGameList can reach the views without an instance. They point
-     * at the views from the latest onCreateView.
+     * at the views from the latest onCreateView and are set back to null in onDestroyView, so a
+     * destroyed grid and the activity context inside its adapter are not kept alive.
      */
     public static RecyclerView rvGameList;
     public static VibeBoxAdapter vibeBoxAdapter;
@@ -58,6 +60,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the static references only if they still belong to this fragment's view; a newer
+        // onCreateView may already have replaced them with live views.
+        View view = getView();
+        if (view != null && rvGameList != null && rvGameList == view.findViewById(R.id.rvGameList)) {
+            rvGameList.setAdapter(null);
+            rvGameList = null;
+            txtNoGames = null;
+            vibeBoxAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     // Get All Games Data
     public void getAllGamesData() {
         // Clearing first stops a repeated call from adding duplicates. For example, source types
@@ -73,6 +89,12 @@
 
     // set Games Adapter and Data set to the RecyclerView
     public static void setRvGameList(Context context) {
+        // Without a live view there is nothing to show; gamesArrayList is already refreshed and the
+        // next onCreateView displays it. This also avoids building an adapter from a null context.
+        if (rvGameList == null || txtNoGames == null || context == null) {
+            return;
+        }
+
         // The empty message shows only when no game was found; with zero type-2 items the grid
         // stays empty and the text is visible.
         if (MainActivity.gamesArrayList.size() > 0) {
